Paging of the customer list gets mixed up when requests overlap. search and filter share one page counter, and every answer is passed to the view whenever it arrives. If a late first page or next page from an older search or filter comes back, it replaces or extends the list that is now showing. It can also push the counter to a page that the current list never loaded. Two load-more calls made close together append the same page twice. The view should only receive the pages of the list it is showing, each page once and in order, so that rows are never mixed or repeated.

Today the presenter keeps a single `page` field. `search` and `filter` set it to 1 before sending their request. `searchMore` and `more` compute `nextPage = page + 1` and write `page = nextPage` when their answer arrives. Every `onResponse` hands its result straight to `getView().onLoad` or `getView().onMore`. Nothing records which request an answer belongs to. Nothing checks whether the list on screen is still the one that request was made for.

That is the cause. Answers arrive in whatever order the network returns them, and the code treats each one as current.

Take a concrete sequence. After a filter the counter is 2, and `more` has been called, so it is asking for page 3. Before that answer arrives the user types a keyword, and the fragment calls `search`, which sets `page` to 1. The search answer arrives and goes to `onLoad`. Then the old filter answer arrives: it sets `page = 3` and calls `onMore`, so filter rows are appended under the search results. The next `searchMore` asks for page 4 of the search. Pages 2 and 3 of the search are never requested.

The simpler case of `search` followed quickly by `filter` has the same flaw. Whichever first page answers last wins `onLoad`, even if it belongs to the abandoned query.

The comment in `searchMore` already admits the third flaw. Two calls made before either answers both compute the same `nextPage`, so page 2 is fetched twice and `onMore` appends it twice.

There is a fourth, smaller flaw. `search` and `filter` set the counter to 1 before the first page has arrived. If that first page fails, the next more call asks for page 2, and page 1 of that query is never shown.

I want each call to `search` or `filter` to start a paging session. The presenter will keep a session number that each first-page call increments, and it will record which kind started the session, search or filter. `page` now counts the pages actually delivered in the current session, so a new session sets it to 0 rather than 1.

Every request captures the session number current when it is made, its kind, and the page it asks for. All four callbacks then go through one private delivery method. That method passes the answer on only if three things hold: the session still matches, the kind matches the session's kind, and the requested page is exactly `page + 1`. When it passes an answer on, it advances `page`. Page 1 goes to `onLoad` with the counts and summary. Any later page goes to `onMore`.

That one method covers every case above. In the first sequence, the filter answer carries an old session number and is dropped. The counter stays at 1, and the next `searchMore` asks for page 2. In the double-call case, the first answer for page 2 sets `page` to 2. The second answer still asks for page 2, which is no longer `page + 1`, so it is dropped. Because the counter now only moves on delivery, a failed first page leaves it at 0. The next more call then asks for page 1, and that answer goes to `onLoad` rather than being appended. If the first page was only slow, not failed, whichever of the two page-1 answers arrives first is delivered and the other is dropped.

I considered giving search and filter separate counters instead of sessions. That removes the shared-counter surprise but does nothing about stale or duplicate answers, which are the real damage.

I also considered refusing to send a more request when its kind does not match the session, or when one is already in flight. The catch is that the pull-refresh callback is probably what ends the view's loading indicator. A call that sends nothing would probably leave that indicator spinning, because the presenter has no view method of its own to stop it. So the request still goes out and its callback runs as usual. Only the delivery to the view is suppressed. That costs an occasional wasted request, which is acceptable for a mismatch that only happens while the user is switching between keyword search and filters.

I keep the four public methods and their callback classes exactly as they are. `search` still uses `OnProgressRequestCallback`, and the other three still use `OnPullRefreshRequestCallback`. The fragment implements `CustomerView` and only calls these methods, so nothing on its side changes. `onLoad` and `onMore` keep their signatures.

Callers will notice a few differences. A stale or duplicate answer no longer reaches the view at all. A more call made after the other kind's first-page call is delivered nowhere. A more call made before any `search` or `filter` has run is also delivered nowhere, because the session kind is still 0. Today that call would have appended page 1 through `onMore`. Page 1 obtained through a more call now arrives through `onLoad`. The `"page"` override through `param` still wins in the request map, as the existing comment says. The counter now records the requested page number once the answer is delivered, so I reword that comment. The class header, the field comment and the comment in `more` describe the shared counter and have to be rewritten to describe sessions.

The `disable`, `delete` and `customerBatchSetAttr` paths do not take part in paging and stay as they are. The helpers are private, and the kind values are private constants, so the public surface does not grow. I also document on `onLoad` and `onMore` what the view can now rely on.

A test should pin down several things with a fake view and controllable responses. First, `search`, then `filter`, then the search answer arriving: no `onLoad`, and the filter answer later gives exactly one `onLoad`. Second, two `searchMore` calls after page 1, answering in turn: exactly one `onMore`, and the following call asks for page 3. Third, a failed first page followed by `more`: the request carries page 1 and the answer reaches `onLoad`. Fourth, a `searchMore` after `filter`: its answer is dropped and the counter is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the customer list and runs list-level actions (enable/disable, delete, batch
- * attribute changes) for the attached CustomerView. search and searchMore page through the search
- * request, filter and more through the filter request, and all four share one page counter, so a
- * first-page call must come before the matching more call for page numbers to follow on. First
- * pages go to onLoad with counts and a summary, later pages to onMore. Deleting a type-2 customer
- * also posts a supplier-update RxBus event.
+ * attribute changes) for the attached CustomerView. search and filter each start a new paging
+ * session of their own kind; searchMore continues a search session and more continues a filter
+ * session. Answers that belong to an older session, to a session of the other kind, or to a page
+ * that has already been delivered are dropped, so the view only receives the pages of the list it
+ * is showing, in order and once each. Page 1 goes to onLoad with counts and a summary, later pages
+ * to onMore. Deleting a type-2 customer also posts a supplier-update RxBus event.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -35,27 +36,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomerPresenter extends BasePresenter<CustomerPresenter.CustomerView> {
+    /** Kind of the session started by search; only searchMore continues it. */
+    private static final int KIND_SEARCH = 1;
+    /** Kind of the session started by filter; only more continues it. */
+    private static final int KIND_FILTER = 2;
+
     /**
-     * One counter is shared by search/searchMore and filter/more. search and filter reset it to 1,
-     * and searchMore and more advance it only after the next page loads, so a failed page is
-     * requested again on the next call.
+     * Number of pages delivered to the view in the current session. search and filter reset it to
+     * 0, and it advances only when the next page is delivered, so a failed page is requested again
+     * on the next call. While it is 0, a more call asks for page 1 and its answer goes to onLoad.
      */
     private int page;
+    /** Counts the sessions started so far; each request remembers the value it was made under. */
+    private int session;
+    /** KIND_SEARCH or KIND_FILTER for the current session, 0 before the first one. */
+    private int sessionKind;
+
+    private int startSession(int kind) {
+        session++;
+        sessionKind = kind;
+        page = 0;
+        return session;
+    }
+
+    private void deliverPage(int requestSession, int kind, int requestedPage, CustomerListResponse response) {
+        if (requestSession != session || kind != sessionKind || requestedPage != page + 1) {
+            // Example: two searchMore calls made before either answers both ask for page 2; the
+            // first answer advances page to 2 and the second, still for page 2, is dropped here.
+            return;
+        }
+        page = requestedPage;
+        if (requestedPage == 1) {
+            // onLoad receives the first page together with isLast, listNum, authConfirmNum and
+            // the summary, none of which onMore gets except isLast.
+            getView().onLoad(response.getList(), response.isLast(),response.getListNum(),response.getAuthConfirmNum(),response.getSummary());
+        } else {
+            getView().onMore(response.getList(), response.isLast());
+        }
+    }
 
     public void search(Map<String, String> param) {
-        page = 1;
-        // param is copied in after page, so a "page" entry in param would replace the computed
-        // value while the counter stays at 1.
-        Map<String, String> parameter = new ParamsBuilder().put("page", page).build();
+        final int requestSession = startSession(KIND_SEARCH);
+        // param is copied in after page, so a "page" entry in param would replace the requested
+        // value while the answer is still counted as page 1.
+        Map<String, String> parameter = new ParamsBuilder().put("page", 1).build();
         parameter.putAll(param);
         Zennelia.getInstance().customer().search(parameter).compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CustomerListResponse>(getView()) {
 
                     @Override
                     public void onResponse(CustomerListResponse response) {
-                        // onLoad receives the first page together with isLast, listNum,
-                        // authConfirmNum and the summary, none of which onMore gets except isLast.
-                        getView().onLoad(response.getList(), response.isLast(),response.getListNum(),response.getAuthConfirmNum(),response.getSummary());
+                        deliverPage(requestSession, KIND_SEARCH, 1, response);
                     }
 
 
@@ -63,8 +94,9 @@
     }
 
     public void searchMore(Map<String, String> param) {
-        // Example: after search page is 1, so this asks for page 2. Two calls made before either
-        // answers both compute the same nextPage and ask for the same page.
+        // Example: once the search answer is delivered page is 1, so this asks for page 2. Before
+        // that, page is still 0, so this asks for page 1 again and its answer goes to onLoad.
+        final int requestSession = session;
         final int nextPage = page + 1;
         Map<String, String> parameter = new ParamsBuilder().put("page", nextPage).build();
         parameter.putAll(param);
@@ -72,28 +104,30 @@
                 .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerListResponse response) {
-                        page = nextPage;
-                        getView().onMore(response.getList(), response.isLast());
+                        // Dropped unless the session it was made under is still the current one
+                        // and was started by search.
+                        deliverPage(requestSession, KIND_SEARCH, nextPage, response);
                     }
                 });
     }
 
     public void filter(Map<String, String> param) {
-        page = 1;
-        Map<String, String> parameter = new ParamsBuilder().put("page", page).build();
+        final int requestSession = startSession(KIND_FILTER);
+        Map<String, String> parameter = new ParamsBuilder().put("page", 1).build();
         parameter.putAll(param);
         Zennelia.getInstance().customer().filter(parameter).compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerListResponse response) {
-                        getView().onLoad(response.getList(), response.isLast(),response.getListNum(),response.getAuthConfirmNum(),response.getSummary());
+                        deliverPage(requestSession, KIND_FILTER, 1, response);
                     }
                 });
     }
 
     public void more(Map<String, String> param) {
-        // Same paging as searchMore but against the filter request; because the counter is shared,
-        // it continues from whichever of search or filter reset it last.
+        // Same paging as searchMore but against the filter request; its answer is delivered only
+        // while the session it was made under is current and was started by filter.
+        final int requestSession = session;
         final int nextPage = page + 1;
         Map<String, String> parameter = new ParamsBuilder().put("page", nextPage).build();
         parameter.putAll(param);
@@ -101,8 +135,7 @@
                 .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerListResponse response) {
-                        page = nextPage;
-                        getView().onMore(response.getList(), response.isLast());
+                        deliverPage(requestSession, KIND_FILTER, nextPage, response);
                     }
                 });
     }
@@ -178,10 +211,15 @@
     public interface CustomerView extends IPullRefreshView {
         void onFilterChange();
 
+        /**
+         * Receives page 1 of the current session, whether it was asked for by search, filter or a
+         * more call made before page 1 had been delivered.
+         */
         void onLoad(List<CustomerInfoBean> customers, boolean isLast, int listNum, int authConfirmNum, CustomerListResponse.Summary summary);
 
         void onRefresh();
 
+        /** Receives each later page of the current session once, in page order. */
         void onMore(List<CustomerInfoBean> customers, boolean isLast);
 
         void onChangeSuccess();
